Tapping the footer row of the user list outside its load-more button is treated like tapping a user, so the footer's own blank data is handed on as if it were a person. The whole footer row should act as load more: a tap fetches the next page when nothing is loading and does nothing while a request runs. User and search rows keep their behaviour.

The row click handler knows two kinds of row. If viewType is 1 it shows the search view, and everything else falls into the branch that builds a SeaFirendInfoImpl from the row's avatar and other details. The footer is also an entry in the adapter, held in loadingItem, and it has no case of its own. Unless its viewType is 1, which is improbable for a row that only reports load status, a tap on it lands in the user branch and carries empty details to what is probably the detail screen. The load-more callback, onLoadingBtnClick, covers only the button that the adapter wires up.

I want the footer recognised in the click handler by identity, comparing the row with loadingItem. There is one such object, so this says exactly what I mean. Testing viewType or a user id would be weaker, because a real user row might share the same value. The identity test relies on the adapter returning the stored object from getItem rather than a copy, which is probably so but worth confirming. I place the case between the search case and the user case, so both of those run as they do today.

The fetch itself already exists twice, word for word: onLoadingBtnClick and onLastItemVisible both check isLoading, set pullType to "up", raise isLoading and call loadRemoteData. A third copy in the click handler would make it easy for one of them to lose the isLoading check later. I therefore give all three one private method, loadNextPage, holding that same sequence. The button and the scroll trigger keep their present results. The class comment says that tapping a row opens a detail screen or the search view, which stops being true for the footer, so it needs a small correction too.

Take a tap on the footer with isLoading false. Today the handler creates a SeaFirendInfoImpl and copies the footer's avatar into it, and no page is requested from there. With the new case, pullType becomes "up", isLoading becomes true and loadRemoteData runs once. Take the same tap with isLoading true: today it still goes down the user branch, whereas now loadNextPage returns having done nothing, so no second request overlaps the first. A footer that says there is nothing more also asks again when its row is tapped, which is what its button does already, since neither looks at the text.

A test should pin down the footer tap in both isLoading states, and check that an ordinary row still reaches the user branch and a row with viewType 1 still reaches showSearchView. It is also worth checking on a device that a tap on the button itself does not reach the row handler as well; even if it did, the isLoading check would probably absorb the second call. SeaOtherCynelinUsersActivity creates this fragment with the no-argument constructor, and nothing here asks it to change.

@@ -5,7 +5,7 @@
  * item or tapping the footer fetches the next page, starting from the userid of the last real row,
  * and appends it. The isLoading flag is set before each request and cleared in onFinish, so a new
  * request starts only after the previous one finishes, while pullType tells the callbacks whether
- * to replace or append. A broadcast marks one row's add button as pressed, and tapping a row opens
+ * to replace or append. A broadcast marks one row's add button as pressed, and tapping any other row opens
  * either a detail screen or the host's search view.
  */
 package com.cms.activity.sea.fragment;
@@ -132,6 +132,9 @@
 				// to be SeaPhoneFriendsActivity.
 				if (seaPhoneFriendsInfo.viewType == 1) {
 					((SeaPhoneFriendsActivity) context).showSearchView();
+				} else if (seaPhoneFriendsInfo == loadingItem) {
+					// The footer is not a user: a tap anywhere on it acts like its load-more button.
+					loadNextPage();
 				} else {
 					SeaFirendInfoImpl seaFirendInfoImpl = new SeaFirendInfoImpl();
 					seaFirendInfoImpl.setAvatar(seaPhoneFriendsInfo.avatar);
@@ -189,12 +192,7 @@
 
 					@Override
 					public void onLoadingBtnClick() {
-						if (!isLoading) {
-							pullType = "up";
-							// 标示，正在加载
-							isLoading = true;
-							loadRemoteData();
-						}
+						loadNextPage();
 					}
 				});
 	}
@@ -204,14 +202,22 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {
-					pullType = "up";
-					// 标示，正在加载
-					isLoading = true;
-					loadRemoteData();
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last real row. Does nothing while another request is running, so
+	 * the footer button, the footer row and scrolling to the end can all call it freely.
+	 */
+	private void loadNextPage() {
+		if (!isLoading) {
+			pullType = "up";
+			// 标示，正在加载
+			isLoading = true;
+			loadRemoteData();
+		}
 	}
 
 	@Override
